If Bluetooth drops while a navigation type change is still waiting for the device, the page keeps showing the loading tip until the full timeout, then blames a timeout. It should give up at once, restore the switches and say the connection was lost.

When the connection state changes, onBleConnectionChanged only calls updateUnavailableUi and ignores a setting that is still in flight. The only visible way out on a lost link is naviTimeoutRunnable, which clears pendingNaviType, hides the loading tip, restores the switches and shows "设置超时". A confirmation cannot arrive over a dead link, so the user waits out the whole delay and then reads a message that hides the real cause.

Take pendingNaviType equal to 1 when connected arrives as false. Under the present lines the value stays 1 and the loading tip stays up until the runnable fires. With the new behaviour the value becomes null in that same callback, the switches go back and the tip reads "蓝牙已断开". If pendingNaviType is null when the link drops, only updateUnavailableUi has an effect, so an idle page shows no new tip.

The rollback steps are the same in both cases and only the text differs, so I move them into one private helper that takes the tip text. Running naviTimeoutRunnable directly from the connection callback would be shorter, but it would still report a timeout. Waiting for the timer and choosing the text then would fix the wording but not the wait. The helper also cancels the timer, because a leftover one could otherwise stay queued with nothing to roll back until it fires or a later attempt replaces it. When the timeout itself calls the helper, that cancellation is harmless.

The runnable's comment speaks only of a result clearing the pending value, so it has to become more general. The callback already leads to view updates, so it probably runs on the main thread, but that is worth checking, as is whether the stored status survives a disconnect, since the rollback probably depends on it. A test should pin down three cases: a disconnect while a type is pending rolls back immediately with no later timeout tip, a disconnect while idle shows nothing, and an ordinary timeout still shows "设置超时".

@@ -47,16 +47,22 @@
     private var pendingNaviType: Int? = null
 
     /**
-     * Runs only if no result has cleared pendingNaviType by the time the delay ends; otherwise it
-     * has no effect.
+     * Has no effect if pendingNaviType was already cleared by the time the delay ends.
      */
     private val naviTimeoutRunnable = Runnable {
-        if (pendingNaviType != null) {
-            pendingNaviType = null
-            hideTipLoading()
-            restoreNaviChecked()
-            showTips(this@NavigationSettingActivity, "设置超时", QMUITipDialog.Builder.ICON_TYPE_FAIL)
-        }
+        abortPendingNavi("设置超时")
+    }
+
+    /**
+     * 放弃正在等待确认的设置：回滚开关并提示原因；空闲时不做任何事。
+     */
+    private fun abortPendingNavi(tip: String) {
+        if (pendingNaviType == null) return
+        pendingNaviType = null
+        cancelNaviTimeout()
+        hideTipLoading()
+        restoreNaviChecked()
+        showTips(this@NavigationSettingActivity, tip, QMUITipDialog.Builder.ICON_TYPE_FAIL)
     }
 
     /**
@@ -76,6 +82,8 @@
 
     override fun onBleConnectionChanged(connected: Boolean) {
         updateUnavailableUi()
+        // 断开后不会再收到设备确认，立即回滚，不必等超时
+        if (!connected) abortPendingNavi("蓝牙已断开")
     }
 
     /** 蓝牙断开时两个开关所在行的子视图置灰；连接恢复时放开 */
